The topic member screen always presents the same person. Whoever opens it gets both counters at 0, the man icon and the not-followed icon, and the name is never filled in, because nothing the opening screen knows about the member is taken into account. Let the caller hand over the member's name, sex, follow state, favour count and reply count when opening the screen, and show those values. Every value is optional: anything left out must look exactly as it does today, so that opening the screen with an empty intent still works unchanged.

The header of this screen is driven entirely by constants. initData formats topic_favour_count and topic_reply_count with a literal 0, and the sex icon comes from userSex, which starts as "0". The follow icon depends on attentionState, which also starts as "0". The opening description of the class sums it up: counters at 0, icons picked from two fields, and not a word about the member's name. The choice between icons exists, yet nothing feeds it a real value, so the screen cannot represent an actual member.

The missing piece is input. A screen that opens this one probably already holds the member's details, since it has to know whom to show. The ordinary Android channel for small values like these is the opening intent, and it fits here because each item is a string or an int. I see no need to fetch the details from a server: I know of no request that would supply them, and inventing one would mean guessing at a protocol.

I will publish five keys on the activity: EXTRA_USER_NAME, EXTRA_USER_SEX, EXTRA_ATTENTION_STATE, EXTRA_FAVOUR_COUNT and EXTRA_REPLY_COUNT. Callers then refer to constants rather than retyping key strings. The sex and follow extras use the codes the fields already document, "0" or anything else for sex and "0", "1", "2" for the follow state. That lets the existing icon selection work as it is. A static launch method with five parameters would be the alternative, but it would push callers to supply a placeholder for whatever they do not know, and optional extras express that more naturally.

Reading belongs at the start of initData, before anything is drawn from the values. The fields userSex and attentionState are overwritten only when the corresponding extra is a non-null string. That check matters, because initData calls userSex.equals("0") directly and a null copied from an absent extra would crash the screen. Their initial "0" therefore remains the fallback. The counts go through getIntExtra with 0 as the default, and the name is set only if it is present, so that otherwise the name view keeps whatever it holds already.

Take an intent with name "Lin", sex "1", follow state "2", favour count 12 and reply count 3. At present all five are ignored: both counter texts are formatted with 0, the man icon appears because userSex is "0", and the follow state stays "0". Afterwards the name view reads "Lin", the counter texts are formatted with 12 and 3, userSex is "1" so the else branch picks the women icon, and attentionState is "2" when the follow icon is selected.

Now take a bare new Intent(), which is how the existing topics test opens this activity. Both string codes come back null and leave the fields at "0", both counts fall back to 0, and the name is not touched. The result is the same as today. A partial intent falls in between: with only a reply count of 3, that counter shows 3 and everything else keeps its default.

Some inputs I deliberately pass through. An empty name is shown as empty, because the caller did supply it, and a negative count is formatted as given; cleaning up such values is the caller's business. If the activity is recreated, the same intent is normally available again, so the header should come out the same without saving extra state. Whether the manifest reuses a running instance still has to be checked, since a later intent would not pass through here by itself.

The class description and the comments on the two code fields need to mention the new source, otherwise they mislead. Tests should pin down three cases: a full intent shows all five values, an empty intent gives zero counters and the default icons, and an intent carrying only one extra leaves the other four at their defaults. The name case also confirms that tv_user_name really is present in this layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic member screen. initView binds the views and wires the back button. initData fills
- * the counters with 0, picks the sex and follow icons from userSex and attentionState, then sets
+ * Shows a topic member screen. initView binds the views and wires the back button. initData reads
+ * the member from the optional EXTRA_ values of the opening intent, fills the name and counters,
+ * picks the sex and follow icons from userSex and attentionState, then sets
  * up pull-to-refresh and an empty member list. Paging is tracked only by currPage and totalPage:
  * refresh resets currPage to 1, and load-more advances it while it is below totalPage. Because
  * both start at 1, the first load-more already shows the no-more-data toast.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,24 @@
  */
 
 public class TopicMemberActivity extends BaseActivity {
+    /**
+     * String extra: name of the member. Without it the name view is left as it is.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * String extra: sex of the member, with the same codes as userSex.
+     */
+    public static final String EXTRA_USER_SEX = "user_sex";
+    /**
+     * String extra: follow state, with the same codes as attentionState.
+     */
+    public static final String EXTRA_ATTENTION_STATE = "attention_state";
+    /**
+     * Int extras: the two counters. Each one is 0 when it is missing.
+     */
+    public static final String EXTRA_FAVOUR_COUNT = "favour_count";
+    public static final String EXTRA_REPLY_COUNT = "reply_count";
+
     LinearLayout ll_back;
     TextView tv_title;
     SmartRefreshLayout refreshFind;
@@ -57,11 +77,13 @@
     private int currPage = 1;
     private int totalPage = 1;
     /**
-     * "0" selects the man icon, and any other value selects the women icon.
+     * "0" selects the man icon, and any other value selects the women icon. Stays "0" without
+     * EXTRA_USER_SEX.
      */
     private String userSex = "0"; // 用户性别
     /**
-     * "0", "1" and "2" each select a follow icon in initData.
+     * "0", "1" and "2" each select a follow icon in initData. Stays "0" without
+     * EXTRA_ATTENTION_STATE.
      */
     private String attentionState = "0"; // 关注状态
 
@@ -72,9 +94,25 @@
 
     @Override
     public void initData() {
-        // Uses mContext, so initView must already have run.
-        tv_favour_count.setText(mContext.getResources().getString(R.string.topic_favour_count, 0));
-        tv_reply_count.setText(mContext.getResources().getString(R.string.topic_reply_count, 0));
+        // Uses mContext and the views, so initView must already have run.
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            tv_user_name.setText(userName);
+        }
+        // A missing code keeps the default of its field.
+        String sexExtra = intent.getStringExtra(EXTRA_USER_SEX);
+        if (sexExtra != null) {
+            userSex = sexExtra;
+        }
+        String attentionExtra = intent.getStringExtra(EXTRA_ATTENTION_STATE);
+        if (attentionExtra != null) {
+            attentionState = attentionExtra;
+        }
+        int favourCount = intent.getIntExtra(EXTRA_FAVOUR_COUNT, 0);
+        int replyCount = intent.getIntExtra(EXTRA_REPLY_COUNT, 0);
+        tv_favour_count.setText(mContext.getResources().getString(R.string.topic_favour_count, favourCount));
+        tv_reply_count.setText(mContext.getResources().getString(R.string.topic_reply_count, replyCount));
         if (userSex.equals("0")) { //男
             iv_sex_flag.setImageDrawable(mContext.getDrawable(R.mipmap.icon_man));
         } else {
